The loading spinner in the picture viewer does not reflect the page the user is looking at. It disappears as soon as any page finishes, even a neighbour off screen, so the visible page can sit blank with no sign of progress. It also comes on when a neighbour is being prepared, over a picture that is already there. When an image fails to load, nothing turns the spinner off, so it can spin forever.

The spinner should be visible exactly while the page on screen is still loading, including after swiping, after a failure, and when an interrupted load starts again.

The viewer has a single progress bar, pbLoad, and every page writes to it directly. instantiateItem sets it to VISIBLE whenever a page is created, and the Glide target for that page sets it to GONE in onResourceReady and onLoadCleared. The comment above the first of these says so openly: shown for each page created, hidden by whichever load ends. Nothing in that scheme asks which page the user is looking at.

That matters because ViewPager does not create only the page on screen. With its default settings it also prepares the neighbour on each side, so two or three loads normally run side by side and all of them fight over one flag. The last writer wins, and the last writer is often a page nobody can see.

Take five images with the viewer opened at position 2. Pages 2, 1 and 3 are created and each one sets the bar to VISIBLE. Suppose the image for position 1 is small and arrives first. Its onResourceReady sets the bar to GONE, and the user is left with an empty page 2 and no hint that anything is still happening. The opposite error appears on a swipe: moving from page 2 to page 3 makes the pager create page 4, which sets the bar to VISIBLE even if the picture on page 3 is already displayed.

Failure is a separate hole with the same root. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only. CustomTarget gives onLoadFailed an empty body, so a broken address never reaches any line that hides the bar. With a single image whose load fails, the bar goes to VISIBLE at creation and stays there until the request is cleared, which in practice means until the screen goes away.

A counter of running loads is the first alternative that comes to mind: raise it at creation, lower it at each end, hide the bar at zero. It would cure the early disappearance, but the bar would still spin over a finished picture while a neighbour loads, and one unbalanced callback would leave it wrong for good. Giving every page its own bar would be accurate as well, but it means wrapping each PictureLookView in a container. The view itself is the key returned from instantiateItem, so that is a larger disturbance than the fault deserves.

What I want instead is for each page to remember its own loading state and for the bar to be derived from the current page's state. So the target becomes a small named inner class, PageTarget, holding the view it fills and a loading flag. The activity keeps the targets of the live pages in a SparseArray keyed by position. One method, updateProgressBar, looks up the target at vpImageViewer.getCurrentItem() and shows the bar only if that target exists and is loading. No other line touches the bar's visibility from a page, so there is no order of events to get right.

Going back to the five images: page 1 finishing first sets its own flag to false and calls updateProgressBar, which reads the target at position 2, finds it still loading and keeps the bar VISIBLE. When page 2 arrives, the same method finds false and sets GONE, whether or not page 3 is done. If the user then swipes to page 3 while it is still loading, the bar comes back, and if page 3 is ready it stays hidden although page 4 has just been created.

That swipe needs a trigger of its own, because a change of page need not coincide with any load event. onPageSelected already updates the indicator text at that moment, so it is the natural place to refresh the bar too. ViewPager has its new current item set by the time it dispatches this callback, so asking getCurrentItem there agrees with the position argument. On the initial jump made during onCreate no page may exist yet; the lookup then gives null and the bar is GONE until the first page is created and turns it on.

The order inside instantiateItem deserves care. Glide can answer from its memory cache during the call to into, and it can also fail at once for a null address. If the target were stored only afterwards, that immediate answer would refresh the bar from a map that lacks the page. I therefore create the target, put it in the map and refresh the bar straight after the view is constructed, before the request is built. The flag starts as true, so a fresh current page shows the bar as it does today.

The target also overrides onLoadStarted, and not just for symmetry. Glide pauses running requests when the activity stops, which reports onLoadCleared, and starts them again when it returns. Today that sequence hides the bar and nothing shows it for the second attempt. With onLoadStarted setting the flag back to true, the restarted load is shown like the first. When a result comes synchronously, Glide does not call onLoadStarted after it, so a finished page is not marked as loading again.

onLoadFailed sets the flag to false. The page stays empty, as it does now, because choosing an error picture or a retry is a different decision. The only promise here is that the bar stops claiming work that has ended. onLoadCleared does the same, which matches what it does to the bar today, except that clearing a neighbour no longer hides the bar for the page in front.

destroyItem has to forget the page's target, otherwise the map would keep the views of every page visited. I do not cancel the request there. A late result for a removed page still writes its bitmap into its own detached view and refreshes the bar, but the refresh consults only the current page, so it does no harm. Cancelling could hand a bitmap back to Glide while the old view still refers to it, and how PictureLookView reacts to losing its bitmap would have to be checked first. If the position is visited again, a new target takes the slot and the old one cannot influence it.

For callers nothing moves. A viewer subclass in the tests overrides onCreate, calls super, and implements onPageClickListener with a view and a position; both signatures stay as they are, and the new members are private. Taps are still wired to the same view, and the indicator text is computed as before. The one new import is SparseArray, which is part of the platform and fits small integer keys better than a boxed map.

A test should pin the bar's visibility against the current page rather than against the order of callbacks. Useful cases are a neighbour finishing before the visible page, where the bar must remain; the visible page finishing while a neighbour still loads, where it must go; a swipe onto a page still loading, where it must return; and a failed load on the visible page, where it must be GONE. A case with a stop and a restart during a load would guard the onLoadStarted path, which is the easiest one to drop by accident later.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
     private ViewPager vpImageViewer;
     private TextView tvIndicator;
     private ProgressBar pbLoad;
+    /**
+     * Load targets of the pages that exist right now, keyed by page position.
+     */
+    private final SparseArray<PageTarget> pageTargets = new SparseArray<>();
 
     private PictureViewer mActivity;
 
@@ -74,10 +79,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // One progress bar serves all pages, so it is shown for each page created and
-                // hidden by whichever load ends.
-                pbLoad.setVisibility(View.VISIBLE);
                 final PictureLookView imageLookView = new PictureLookView(mActivity);
+                // Registered before the load begins, since Glide may report a result at once.
+                PageTarget target = new PageTarget(imageLookView);
+                pageTargets.put(position, target);
+                updateProgressBar();
                 imageLookView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 imageLookView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                     @Override
@@ -104,18 +110,7 @@
                         .asBitmap()
                         .load(imgUrls[position])
                         .apply(options)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageLookView.setImageBitmap(resource);
-                                pbLoad.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                pbLoad.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(target);
                 // The page view itself is returned as the key, which isViewFromObject compares by
                 // identity.
                 container.addView(imageLookView);
@@ -125,6 +120,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // A late result for this page can no longer affect the progress bar.
+                pageTargets.remove(position);
             }
         });
         vpImageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +134,8 @@
             public void onPageSelected(int position) {
                 // One-based position over the total, e.g. the third of five pages shows 3/5.
                 tvIndicator.setText((position+1)+"/"+(imgUrls == null?0:imgUrls.length));
+                // The newly selected page may be loading or done, whatever the last one was.
+                updateProgressBar();
             }
 
             @Override
@@ -149,4 +148,55 @@
     }
 
     public abstract void onPageClickListener(View view,int position);
+
+    /**
+     * One progress bar serves all pages: it is shown while the current page is loading and hidden
+     * otherwise, whatever the neighbouring pages are doing.
+     */
+    private void updateProgressBar() {
+        PageTarget target = pageTargets.get(vpImageViewer.getCurrentItem());
+        boolean loading = target != null && target.loading;
+        pbLoad.setVisibility(loading?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the loaded bitmap into one page and remembers whether that page is still loading.
+     */
+    private class PageTarget extends CustomTarget<Bitmap> {
+
+        private final PictureLookView imageLookView;
+        private boolean loading = true;
+
+        PageTarget(PictureLookView imageLookView) {
+            this.imageLookView = imageLookView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Also called when Glide restarts a load that was interrupted by leaving the activity.
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageLookView.setImageBitmap(resource);
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The page stays empty, but nothing is being loaded any more.
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            updateProgressBar();
+        }
+    }
 }
